Every row in the main list draws its divider line, including the last one, so a stray separator hangs under the final entry. Screens that use this list should be able to drop the divider under the last row while keeping today's look as the default.

The row holder binds a `line` view from the main_item layout, but `onBindViewHolder` never touches it. Its only setup code fills the name, the description, the head image and the two click listeners. So every row, including the one at the last position, shows whatever visibility the layout gives the divider, which is probably visible. On a short list this leaves a separator under the final entry with nothing below it.

I want this as an opt-in rather than a change for every screen, because both screens that build this adapter keep today's look unless they ask otherwise. A public `showLastLine` field, true by default, with a `setShowLastLine` setter matches how the adapter already exposes `mOnMainClickListener` and its setter. In the bind, the last row is the one where `position == getItemCount() - 1`, and its divider becomes `View.GONE` only when the option is off. Every other case explicitly gets `View.VISIBLE`. That reset matters because holders are recycled. A holder that was last and hidden can later be bound to a middle position, and it must show its line again. This is unlike the name and description, which a null entry leaves untouched.

For that reason the visibility is set right after the bean is read and before the `null != bean` check. The divider depends only on the position, so a null entry in the last slot still loses its line. GONE rather than INVISIBLE lets the row shrink by the divider's height, which the layout probably does not depend on. One edge case needs a remark on the setter. When rows are appended, the former last row keeps its hidden divider until it is rebound, so the caller has to notify that position as well. This matches the existing warning that the adapter only follows list changes after a notify.

For example, take a list of three beans with the option off. Positions 0 and 1 bind with the line visible, and position 2 binds with it gone. Today all three keep the layout's divider. With the default of true, all three are set visible, as before. A test should pin the last-row rule, the default, and a recycled holder moving from the last position to a middle one.

@@ -59,6 +59,11 @@
         final MyViewHolder viewHolder = (MyViewHolder) holder;
         // RecyclerView binds only positions below getItemCount, so list is non-null here.
         MainBeanAdads bean = list.get(position);
+        // The divider under the last row is hidden only when showLastLine is off; every other row
+        // is reset to visible, since a recycled holder may have been last before. This runs before
+        // the null check, so a null entry still gets the divider its position calls for.
+        boolean isLast = position == getItemCount() - 1;
+        viewHolder.line.setVisibility(isLast && !showLastLine ? View.GONE : View.VISIBLE);
         // A null entry binds nothing, and the holder keeps whatever it showed before.
         if (null != bean) {
             // A null name or description shows as empty text.
@@ -145,6 +150,20 @@
         }
     }
 
+    /**
+     * Whether the last row keeps its divider line; true by default.
+     */
+    public boolean showLastLine = true;
+
+    /**
+     * Turning this off hides the divider under the last row. Rows already on screen follow only
+     * after the adapter is notified, and when rows are appended the former last row must be
+     * notified too for its divider to return.
+     */
+    public void setShowLastLine(boolean showLastLine) {
+        this.showLastLine = showLastLine;
+    }
+
     public void setAddListPeople(boolean isAdd) {
     }
 }
